When an image collection card shows stale or empty content, nothing tells us whether a model change was ignored or what the last rebind worked from. Make both traceable in debug logs that stay off by default, without altering what the card displays.

Two moments decide whether this card follows its model, and both are silent today. In the field-change handler, an id other than 482 that reaches the last comparison simply returns false, so a change the card has no bit for leaves no trace. In executeBindings the pending mask is copied into flags and dirtyFlags is set to 0, so once the pass runs, the reason for it is gone. Someone looking at a stale title cannot tell an ignored notification from a rebind that ran with the wrong bits or with no view model.

I want one debug message at each of these points. An ignored id is not necessarily a fault, since the model may well have properties this card does not bind, so a warning would be too loud. I also gate both messages with Log.isLoggable, because rebinds and field changes can be frequent in a scrolling list and the strings should not be built unless someone has asked for them. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on isLoggable.

The rebind message belongs right after the view model is read. At that point flags still holds exactly the bits that were taken, and the lock has already been released, so logging does not hold up a thread that wants to set a bit. I report whether the view model is missing but not its contents, as the mask and that fact are enough to explain which values a pass could draw on.

Take id 999: at present the handler returns false and says nothing; with the tag at debug level it logs "Ignored change of view model field 999" and still returns false. A pass that takes mask 256 with a model set is silent now and will log "Rebinding with flags 256, view model set". A test should pin the false result for an unknown id, the two messages when debug is enabled, and no output when it is not.

@@ -10,6 +10,7 @@
 package app.ui.binding3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 import app.lib.ui.kit.common.image.ImageUtils;
 
 public class ImageCardItemBinding extends ImageCardBaseBinding {
+    /**
+     * Log tag; the messages are off until this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "ImageCardItemBinding";
     /**
      * Maps view ids that carry no binding expressions to their slot in the bindings array; the
      * icon font lands in slot 9.
@@ -156,6 +161,10 @@
             }
             return true;
         } else if (i != 482) {
+            // No dirty bit belongs to this id, so the change reaches no view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored change of view model field " + i);
+            }
             return false;
         } else {
             synchronized (this) {
@@ -173,6 +182,11 @@
             this.dirtyFlags = 0L;
         }
         CollectionCardViewModel collectionCardViewModel = this.viewModel;
+        // Logged here, while flags still holds exactly the bits taken from the mask.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding with flags " + flags
+                    + (collectionCardViewModel != null ? ", view model set" : ", view model missing"));
+        }
         float cornerRadius = 0.0f;
         int actionVisibility = 0;
         float titleMargin;
